Callers of the HTTP service often install several client interceptors when they set up a service, for example a signing or retry interceptor plus a sign-failure logger, and today they must call addHTTPInterceptor once per interceptor, and again once per interceptor to remove them. I want the service contract to let callers add or remove a whole group of interceptors in one call, either listed inline or taken from an existing collection. The order must be kept, and it must work the same as the single-interceptor calls. Existing implementations must keep compiling without changes.

The interface offers exactly two ways to change the interceptor chain: addHTTPInterceptor and removeHTTPInterceptor, each taking a single HTTPInterceptor. The header comment says BaseHTTPService passes these changes straight to its HTTPClient, and the javadoc on addHTTPInterceptor says the interceptor lands next to the ones installed at construction. Nothing in the contract handles a group. Among the service client classes that use this interface, IGGServiceCallImpl installs its interceptors in a sequence of separate calls, one per interceptor. A caller that keeps its interceptors in a list, or wants to undo a setup later, has to write the loop itself each time.

What I want is a group form on the interface itself rather than on BaseHTTPService. LegacyServiceClient and ServiceCallAGImpl receive a plain HTTPService in their constructors, so a method that exists only on the base class would be out of reach for them unless they cast. The contract is the right home.

The open question is how to add methods to an interface without breaking implementations. If I declared new abstract methods, BaseHTTPService would still compile because it is abstract, but every concrete subclass, and any other implementation elsewhere in the program, would fail until each got an implementation. That is a lot of churn for behaviour that any implementation can express through the methods it already has. So the new methods are default methods that loop over their input and call addHTTPInterceptor or removeHTTPInterceptor for each element. This needs a Java 8 source level. The build probably targets that already, but that still has to be checked before this goes in. If the build does not target Java 8, the group form would have to live in a helper instead.

I am giving two shapes for each direction. A varargs form, addHTTPInterceptors(HTTPInterceptor...), covers the common case of listing interceptors inline. An Iterable<? extends HTTPInterceptor> form covers callers that already hold a list or set, and the wildcard lets a List of some HTTPInterceptor subtype pass without copying. The varargs form wraps its array with Arrays.asList and hands it to the Iterable form, so the loop lives in one place per direction. That needs an import of java.util.Arrays next to the existing java.util.Map. Overload resolution is safe here: the first phase does not consider varargs, so a List argument binds to the Iterable overload. The one awkward call is a bare null literal, which would be ambiguous between the two forms. No existing code makes that call, and a typed null still resolves.

Because every element goes through the single-interceptor method, the semantics are exactly those of repeated single calls. Order is iteration order. Whatever BaseHTTPService does with a null element or a duplicate, it does the same here, because I am not adding my own policy on top. The only thing I decide is what a null container means, and a null array or a null iterable adds or removes nothing rather than throwing from inside the loop. That matters mostly for the varargs form, where a caller forwarding an optional array should not have to check it first.

The group call is not atomic. If the third addHTTPInterceptor throws, the first two stay installed and the exception propagates. The javadoc says so, so nobody assumes rollback. Implementing rollback in a default method would mean calling removeHTTPInterceptor on a half-changed client, which could surprise implementations more than it helps. An implementation that can do better, for example by locking its client once, can still override the defaults.

One more edge: if a caller passes an iterable that is itself being changed by the service during the loop, iteration would probably fail with a ConcurrentModificationException. That is an ordinary Java collection rule, and callers passing their own lists are unaffected.

Take a caller with interceptors a and b. Today it writes addHTTPInterceptor(a) and then addHTTPInterceptor(b). With the new contract it writes addHTTPInterceptors(a, b), which runs addHTTPInterceptor(a) and then addHTTPInterceptor(b), so the client ends up in the same state. Calling removeHTTPInterceptors(Arrays.asList(a, b)) later runs removeHTTPInterceptor(a) and then removeHTTPInterceptor(b). An empty call, addHTTPInterceptors(), passes an empty array, so the loop runs zero times and nothing changes. A null array also changes nothing, where a hand-written for-each over that null would have thrown NullPointerException.

The header comment and the interface javadoc describe the interceptor operations as single add and drop. I am extending both to mention the group forms and that they go through the single-interceptor methods. The statement that BaseHTTPService passes interceptor changes straight to its HTTPClient stays true, because the group forms reach it only through those methods. None of the get, getSync or post overloads change, and existing calls to addHTTPInterceptor keep binding to the single method, since the new names differ by the trailing s.

A test should use a recording implementation that overrides only the two single methods. It should check that the varargs and Iterable forms call them once per element in the given order, that null and empty inputs make no calls, and that an exception thrown on the second element leaves the first call recorded and propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a service client offers: get and post overloads that build a request from a
  * path, parameters and custom headers, plus ways to swap the header builder and to add or drop
- * client interceptors. BaseHTTPService keeps the builder in a field that its auth interceptor
+ * client interceptors, one at a time or several in one call. The group calls are default methods
+ * that go through the single-interceptor ones. BaseHTTPService keeps the builder in a field that its auth interceptor
  * reads on every request, and it passes interceptor changes straight to its HTTPClient. The
  * overloads differ in their extras: enableDoOutput, a headers delegate such as
  * IGGDefaultRequestHeaders, a request config and an explicit request body.
@@ -14,11 +15,13 @@
 import com.syvitia.support.sdk.service.network.http.request.HTTPRequestConfig;
 import com.syvitia.support.sdk.service.network.http.request.HTTPRequestHeadersDelegate;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Sends requests to one service with a header builder and interceptors. In get, parameters come
- * before customHeads; in post, customHeads come first.
+ * before customHeads; in post, customHeads come first. Interceptors can be added or removed singly
+ * or in groups; the group forms keep the given order and behave like repeated single calls.
  */
 public interface HTTPService {
 
@@ -35,7 +38,57 @@
      */
     void addHTTPInterceptor(HTTPInterceptor interceptor);
 
+    /**
+     * Adds each interceptor in the given order, as if addHTTPInterceptor were called once per
+     * element. A null array adds nothing. If one addition throws, the interceptors added before it
+     * stay installed.
+     */
+    default void addHTTPInterceptors(final HTTPInterceptor... interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        addHTTPInterceptors(Arrays.asList(interceptors));
+    }
+
+    /**
+     * Adds each interceptor of the iterable in iteration order through addHTTPInterceptor. A null
+     * iterable adds nothing.
+     */
+    default void addHTTPInterceptors(final Iterable<? extends HTTPInterceptor> interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        for (HTTPInterceptor interceptor : interceptors) {
+            addHTTPInterceptor(interceptor);
+        }
+    }
+
     void removeHTTPInterceptor(HTTPInterceptor interceptor);
+
+    /**
+     * Removes each interceptor in the given order, as if removeHTTPInterceptor were called once per
+     * element. A null array removes nothing. If one removal throws, the interceptors removed before
+     * it stay removed.
+     */
+    default void removeHTTPInterceptors(final HTTPInterceptor... interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        removeHTTPInterceptors(Arrays.asList(interceptors));
+    }
+
+    /**
+     * Removes each interceptor of the iterable in iteration order through removeHTTPInterceptor. A
+     * null iterable removes nothing.
+     */
+    default void removeHTTPInterceptors(final Iterable<? extends HTTPInterceptor> interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        for (HTTPInterceptor interceptor : interceptors) {
+            removeHTTPInterceptor(interceptor);
+        }
+    }
 
     HTTPCall get(final String path, final Map<String, String> parameters,
                  final Map<String, String> customHeads,
